The add-function-block-to-index parameters take and show the device address and the configurator address only as plain integers. People working with KNX write these as area.line.device, so 1.1.5 has to be turned into 4357 by hand, and printed parameters have to be decoded back.

Both addresses should also be settable from, and readable as, area.line.device text. Malformed or out-of-range text must be refused with a clear message, leaving the stored address alone. Printed parameters should show the notation beside the number. The integer accessors must keep working exactly as they do, for any integer.

Params holds its two addresses, device_address and configurator_address, as ints in the same declaration as fbid and index. The setters assign whatever int they are given, and toString concatenates the raw numbers. Nothing in the class connects those numbers to the form in which people know KNX addresses. That form is three numbers separated by dots: area, line and device.

The cost shows in both directions. Whoever fills in a command for device 1.1.5 has to work out that area 1 contributes 4096, line 1 contributes 256 and the device contributes 5, and then pass 4357. Whoever reads printed parameters sees device_address=4357 and has to undo the same sum. A slip gives another perfectly plausible int, and the setter takes it without complaint, so the function block may be aimed at the wrong device.

The conversion rests on the standard individual address layout, which is a 16-bit number with four bits of area, four of line and eight of device. I take it that the ints here are in that packed form, since that is probably what the rest of the program hands around. It still has to be confirmed where the addresses are finally used, because text conversion would be wrong if they were row identifiers or something similar.

I want the ints to remain the only stored state. A second field with the text would have to be kept in step with the number, and it could also turn up in whatever form these beans are read from or written to. The snake_case field names suggest that some mapping works on them directly. Deriving the text when asked, and turning text into the int when given, leaves the instance fields as they are. The layout constants are static, so they are not part of an object's state.

The naming follows from the same concern. An overload of setDeviceAddress taking a String looks tempting, but a mapper that goes by accessor names can trip over two setters for one property, and a new get method would look like an additional property. So I use formatDeviceAddress and parseDeviceAddress, with a matching pair for the configurator. These say what they do and fall outside the get and set convention.

Both pairs delegate to one private formatter and one private parser inside Params. The two addresses follow the same rules, so writing the shifts and bounds twice would only invite them to drift apart. A separate public address type would be the larger alternative, but it would change what the existing accessors return or force conversions on callers. The command handler reads getConfiguratorAddress into an int today and also converts the whole Params object, and both keep compiling and getting the same values.

Parsing is strict. The text is split on dots with a negative limit, so a trailing dot yields an empty fourth piece instead of being silently dropped. Exactly three pieces are required. Each piece must be one to three ASCII digits, and its value may not exceed 15 for the area, 15 for the line and 255 for the device. Checking the digits before calling Integer.parseInt matters because parseInt on its own accepts a leading plus sign, and with at most three digits it can neither fail nor overflow.

Take 1.1.5 as the first example. At present there is no way to pass it at all; the caller has to supply 4357, and toString prints device_address=4357. With the new methods, parseDeviceAddress("1.1.5") computes 1 shifted left by 12, combined with 1 shifted left by 8 and 5, which is 4357. After that getDeviceAddress returns 4357, formatDeviceAddress returns 1.1.5, and toString prints device_address=4357 (1.1.5).

Now take 1.1.256, an easy typing mistake. Someone doing the sum by hand gets 4096 plus 256 plus 256, which is 4608, and setDeviceAddress stores it happily even though that number really means 1.2.0. The parser refuses the text with an IllegalArgumentException that quotes the whole address, names the device part and gives the range from 0 to 255. The assignment happens only after parsing has succeeded, so the previously stored address survives a refused text.

The integer setters stay unchecked. Refusing numbers there would change what present callers can pass, and I have no ground for deciding that for them. The consequence is that a stored value can be negative or above 65535, and such a value has no three-part form. Masking it would be misleading: 70000 would come out looking like a real address. So the formatter returns the plain decimal number when the value does not fit in 16 bits, and the text methods never throw on reading.

The toString output of Params is where a caller notices a difference without calling anything new. I keep the number first and put the notation in brackets after it, because the number is what the rest of the program works with and somebody may search for it. An out-of-range value prints alone, exactly as now. An address that was never set prints as 0 (0.0.0), which makes a forgotten address a little easier to spot. The order of the fields and the rest of the text stay put. If anything parses this string it would have to be adapted; I think that unlikely, but it is worth a search.

The new text is not trimmed and no other separators are accepted. A piece with a space in it fails the digit check, and a slash-separated address fails the count of three, which is right because slashes denote group addresses in KNX and not devices. Leading zeros such as 01.1.005 pass and normalise to 1.1.5 on the way out. A null text ends in a NullPointerException from the split, which I consider an ordinary programming error that needs no message of its own.

The comment at the top of the file says that nothing is validated or computed, and that stops being true. It should say that the addresses can be read and set as text, that only this text is checked, and that the plain setters store what they are given. The two getter descriptions should also state that they return the packed number, since there are now two representations and a reader needs to know which one comes back.

Tests should pin the round trip at the ends and in the middle: 0.0.0 to 0, 1.1.5 to 4357 and 15.15.255 to 65535, and back again. They should check that 16.1.1, 1.16.1, 1.1.256, 1.1, 1.1.5., +1.1.5 and an empty string are all refused, and that the stored address is unchanged after a refusal. Because the two pairs are near twins, each should be exercised with a different address so that a mix-up of fields shows. Finally, formatting 70000 and -1 should give the plain numbers, and toString should be checked with one address in range and one outside it.

@@ -2,9 +2,10 @@
  * Holds the parameters and settings of one add-function-block-to-index command as a plain mutable
  * bean that extends BaseCommand. The nested Params carries the device address, fbid, index and
  * configurator address as ints plus an fb_part string. The nested Settings carries only the
- * memorize flag, and the outer object keeps one reference to each through its setters. Nothing is
- * validated or computed, so each int starts at 0, the boolean at false and each reference at null
- * until a setter is called.
+ * memorize flag, and the outer object keeps one reference to each through its setters. The two
+ * addresses can also be read and set as area.line.device text, and only that text is checked; the
+ * plain setters store what they are given. Each int starts at 0, the boolean at false and each
+ * reference at null until it is set.
  */
 package crs.etpro.model.knx.beans.importcommands;
 
@@ -16,6 +17,14 @@
      */
     public static class Params
     {
+        // A packed individual address has 4 bits of area, 4 bits of line and 8 bits of device.
+        private static final int AREA_SHIFT = 12;
+        private static final int LINE_SHIFT = 8;
+        private static final int MAX_AREA = 0x0F;
+        private static final int MAX_LINE = 0x0F;
+        private static final int MAX_DEVICE = 0xFF;
+        private static final int MAX_ADDRESS = 0xFFFF;
+
         private int device_address, fbid, index, configurator_address;
         /**
          * Null until setFbPart is called; its content is stored as given with no check.
@@ -23,7 +32,7 @@
         private String fb_part;
 
         /**
-         * @return Address of configurator where to execute the command.
+         * @return Address of configurator where to execute the command, as the packed number.
          */
         public int getConfiguratorAddress()
         {
@@ -33,9 +42,29 @@
         {
             this.configurator_address = configurator_address;
         }
-        
-        /**
-         * @return Address of the device where function block should be added.
+
+        /**
+         * @return Configurator address as area.line.device, or the plain number if it does not
+         * fit in 16 bits.
+         */
+        public String formatConfiguratorAddress()
+        {
+            return formatAddress(configurator_address);
+        }
+
+        /**
+         * Sets the configurator address from area.line.device text such as 1.1.5.
+         *
+         * @throws IllegalArgumentException if the text is malformed or out of range; the stored
+         * address is then left as it was.
+         */
+        public void parseConfiguratorAddress(String text)
+        {
+            configurator_address = parseAddress(text);
+        }
+        
+        /**
+         * @return Address of the device where function block should be added, as the packed number.
          */
         public int getDeviceAddress()
         {
@@ -45,6 +74,26 @@
         public void setDeviceAddress(int device_address)
         {
             this.device_address = device_address;
+        }
+
+        /**
+         * @return Device address as area.line.device, or the plain number if it does not fit in
+         * 16 bits.
+         */
+        public String formatDeviceAddress()
+        {
+            return formatAddress(device_address);
+        }
+
+        /**
+         * Sets the device address from area.line.device text such as 1.1.5.
+         *
+         * @throws IllegalArgumentException if the text is malformed or out of range; the stored
+         * address is then left as it was.
+         */
+        public void parseDeviceAddress(String text)
+        {
+            device_address = parseAddress(text);
         }
 
         public int getFbid()
@@ -82,7 +131,51 @@
         {
             // String concatenation prints a null fb_part as the text "null" instead of throwing,
             // so this works on a partly filled object.
-            return "Params{" + "device_address=" + device_address + ", fbid=" + fbid + ", index=" + index + ", configurator_address=" + configurator_address + ", fb_part=" + fb_part + '}';
+            return "Params{" + "device_address=" + describeAddress(device_address) + ", fbid=" + fbid + ", index=" + index + ", configurator_address=" + describeAddress(configurator_address) + ", fb_part=" + fb_part + '}';
+        }
+
+        private static boolean isPackedAddress(int address)
+        {
+            return address >= 0 && address <= MAX_ADDRESS;
+        }
+
+        private static String describeAddress(int address)
+        {
+            return isPackedAddress(address) ? address + " (" + formatAddress(address) + ")" : String.valueOf(address);
+        }
+
+        private static String formatAddress(int address)
+        {
+            // The plain setters accept any int, so a value without a three-part form stays a number.
+            if (!isPackedAddress(address))
+            {
+                return String.valueOf(address);
+            }
+            return (address >> AREA_SHIFT) + "." + ((address >> LINE_SHIFT) & MAX_LINE) + "." + (address & MAX_DEVICE);
+        }
+
+        private static int parseAddress(String text)
+        {
+            // The negative limit keeps trailing empty parts, so "1.1.5." is refused.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 3)
+            {
+                throw new IllegalArgumentException("Address \"" + text + "\" is not in the form area.line.device");
+            }
+            int area = parsePart(text, "area", parts[0], MAX_AREA);
+            int line = parsePart(text, "line", parts[1], MAX_LINE);
+            int device = parsePart(text, "device", parts[2], MAX_DEVICE);
+            return (area << AREA_SHIFT) | (line << LINE_SHIFT) | device;
+        }
+
+        private static int parsePart(String text, String name, String part, int max)
+        {
+            // At most three digits reach parseInt, so it can neither fail nor overflow.
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > max)
+            {
+                throw new IllegalArgumentException("Address \"" + text + "\" has " + name + " \"" + part + "\", expected a number from 0 to " + max);
+            }
+            return Integer.parseInt(part);
         }
 
 
